The start run takes its snapshot too early. After launching the launcher activity it drains the main looper once and then prints and draws the screen. The app fetches its data from the local server over HTTP. Android does not allow network calls on the main thread, so the answer comes back from another thread and is posted to the main looper later. Often the printed text and target/start.png show the loading state instead of the sample data. The run should wait until the screen has settled, within a bounded time, before it prints and draws.

Today `start` launches the activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then prints the header, walks the decor view with `print`, and draws the same decor view into a bitmap. That single idle runs only the tasks already on the main looper at that moment. The file comment says the run "waits for main-thread work to finish", but that holds only for work queued before the idle.

The app talks to `ApiServer` over HTTP, and Android forbids network calls on the main thread. So the app probably does its fetch on a background thread and posts the result back to the main looper. A response that arrives a few milliseconds after the idle sits in the queue, and nothing drains it. The snapshot then shows whatever the activity had before its data came: a spinner, a "Loading…" label, or an empty list. For example, a screen that first shows "Loading…" and later a list with "Item A" gets printed today as just "Loading…", and the PNG matches. With the new behaviour the same run prints the list text, because the looper keeps being drained until the text stops changing.

There is no reliable signal in this file for "the app's background work is done". The app may use plain threads, executors or a library client, and the run should not depend on which. What can be observed is the screen itself, so I settle on the visible text. After the first idle, the run repeatedly sleeps briefly, drains the main looper and collects the visible text again. It stops once the text has stayed identical for a number of consecutive steps, or after a hard cap of steps so a screen that never settles cannot hang the run. With a 100 ms step, 10 quiet steps and a cap of 100 steps, a screen that changes once after 300 ms is snapshotted about a second after that change. A screen that keeps changing forever is snapshotted after about ten seconds, with whatever it shows then.

I drain with `idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)` inside the loop instead of plain `idle()`. The looper's clock is not the wall clock, so a plain idle never runs work posted with a delay. Layout passes and adapter updates that depend on the next frame could then stay pending no matter how long the real sleep lasts. Advancing the looper by the same step that the thread sleeps keeps the two in step and lets frame callbacks and short delayed posts run. `idleFor(long, TimeUnit)` is on the same shadow looper the file already uses, so the only new import is `java.util.concurrent.TimeUnit`. A sleep is still needed because the background thread runs on real time; only the main looper is under Robolectric's clock. I keep counting steps instead of reading a clock, because the step count bounds the run no matter how time is faked.

To compare snapshots I need the visible text as a value, not as lines already written to standard out. I split the walk into `collect`, which appends to a `StringBuilder`, and `text`, which returns the collected string. `print(View)` stays under the same name and signature and writes `text(view)` to standard out, so anything that calls it gets the same output as before. `collect` keeps the old rules exactly. An invisible or gone view ends the walk for its subtree. Empty text views contribute nothing. Buttons get the `[button] ` prefix. Each text ends with `System.lineSeparator()`, which is what `println` wrote, so the printed block does not change by a single character for a given tree.

In `start`, the settled string is printed directly with `System.out.print(shown)` instead of walking the tree a final time. What gets printed is then exactly the snapshot that was judged stable. The header line still comes first, and `activity.getTitle()` is read after settling, so a title set from loaded data also shows. The bitmap is still drawn from the same decor view after the loop, so the PNG reflects the settled screen as well. The comment about `createBitmap` throwing on a zero size stays true as written.

Comparing text only has a blind spot. A change that alters only images, colours or which non-text views are visible is not seen as a change. A loading state with no text that lasts longer than the quiet window could also be mistaken for the final screen. A one-second quiet window covers the local stub server comfortably, and text is what this run reports, so I accept that. An endless animation such as a progress spinner keeps posting frame callbacks, but that does not touch the text, so it does not stop the loop from ending. `idleFor` runs those callbacks in bounded slices, so they cannot spin the loop either.

Besides the new loop, the constants and the split walk, two comments have to follow the change. The file-level comment says the run waits for main-thread work and that `start` hands the decor view to `print` once; both are no longer accurate. The comment above the old idle describes a single drain and is replaced by one that explains the settle loop and its bounds. The walk's inner comments move into `collect` and say "collected" where they said "printed", since that is where the rule now lives.

A check for this would serve the stub data with a deliberately slow response. It would then assert that the printed block contains a string that appears only in the sample data and not the loading text. A second check would pin that the printed block for an unchanged tree is identical to what the old per-line `println` walk produced, prefixes and line separators included.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with native graphics. It serves the sample JSON over HTTP,
- * launches the launcher activity and waits for main-thread work to finish. It then prints the
- * visible text of the view tree and saves a PNG of the screen. start hands the decor view to print
- * once, and print recurses through the visible children.
+ * launches the launcher activity and keeps running main-thread work until the visible text has
+ * stopped changing, so data loaded from the server has arrived. It then prints the visible text of
+ * the view tree and saves a PNG of the screen. collect recurses through the visible children, and
+ * both the settle loop and print read the tree through it.
  */
 package kr.co.dranelin;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long each settle step sleeps and advances the main looper.
+    static final long SETTLE_STEP_MS = 100;
+    // Steps in a row with unchanged visible text after which the screen counts as settled.
+    static final int SETTLE_QUIET_STEPS = 10;
+    // Steps after which the screen is taken as it is, settled or not.
+    static final int SETTLE_MAX_STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +65,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Runs the tasks queued on the main looper during setup, so posted work reaches the views
-        // before the tree is printed and drawn.
+        // Runs the tasks queued on the main looper during setup. Data from the server comes back on
+        // other threads and is posted to the main looper only when it arrives, so the looper is
+        // advanced again every SETTLE_STEP_MS until the visible text has stayed the same for
+        // SETTLE_QUIET_STEPS steps in a row, or SETTLE_MAX_STEPS steps have passed.
+        View decor = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(decor);
+        int quiet = 0;
+        for (int step = 0; step < SETTLE_MAX_STEPS && quiet < SETTLE_QUIET_STEPS; step++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            String now = text(decor);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
 
         System.out.println("== " + launch.getComponent().getClassName() + " (" + activity.getTitle() + ")");
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
+        System.out.print(shown);
 
         // The bitmap takes the decor view's laid-out size; if either size were zero, createBitmap
         // would throw.
@@ -75,19 +95,31 @@
     }
 
     static void print(View view) {
+        System.out.print(text(view));
+    }
+
+    // The visible text of the tree under view, one line per text view, as print shows it.
+    static String text(View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return shown.toString();
+    }
+
+    static void collect(View view, StringBuilder shown) {
         // A view that is invisible or gone ends the walk for its whole subtree, so its children
-        // are never printed.
+        // are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Button extends TextView, so buttons reach this branch and get the [button] prefix. Text
-        // views with empty text print nothing.
+        // views with empty text add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+            shown.append(view instanceof Button ? "[button] " : "").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
